The sponsor lookup on the school screen goes wrong when it is started again before the previous lookup has finished. Answers to the earlier lookup are then counted as answers to the new one, so sponsors can show up twice, domains are asked out of turn, and the decision to show or hide the sponsor panel can fall before the last domain has answered. The panel may stay hidden although sponsors were found. Starting a lookup should make the earlier one irrelevant, and the panel should be decided only once every domain of the latest lookup has answered or failed.

The sponsor lookup is a chain. loadSponsorData resets the collected results and the position, then asks the first domain. When a request ends, handleSuccess or handleFail calls countSuccess on the view, and the view comes back through handleNextSponsorRequest, which adds one to mCurrentDomainPos and either asks the next domain or decides on the panel. That works as long as exactly one request is open. Nothing in these lines enforces that, though.

The weak point is the reset. loadSponsorData gives mSponsorList a new list and puts the position back, but it leaves a request from the previous round running. That request is subscribed with lambdas that go to the same handleSuccess and handleFail, and these have no idea which round they serve. So a late answer writes into the new round's fields and moves the new round's position. From then on two chains push one counter.

A small case shows the harm. Say the first round has one domain, a, and its request is still open when a group with domain b is added and loadSponsorData runs again. The new round has mTotalDomain 2 and position 0, and it asks a as well. Suppose a has no sponsors and b has one payload. The old answer for a arrives first, the position becomes 1, and b is requested. If the new answer for a comes before the one for b, the position becomes 2.

At that point the position equals the total, mSponsorList is empty, and the panel is set to GONE. When b finally answers with its sponsor, the position becomes 3, which is neither equal to 2 nor below it, so handleNextSponsorRequest does nothing. The list holds an entry and the panel stays hidden. If a does have a sponsor payload, the failure looks different: it is collected twice, once per chain, and the list ends up with a, a and b.

What I want instead is that a new round drops the open request of the old one. The subscribe call already returns a Disposable, which today goes straight into the composite. I keep it in a field too, mSponsorRequest, and loadSponsorData hands it to remove on the composite before resetting anything. In RxJava, remove both takes the entry out and disposes it, and results are delivered on the main thread, so once loadSponsorData has run there the old lambdas should not fire any more.

The obvious alternative is a round number captured in the lambdas and compared on arrival. It would filter stale answers just as well, but the useless request would run to its end, and each handler would need an extra parameter and an early exit. Another option is to refuse a new round while one is running. That is worse, because the refused round is the one that knows the current groups, and its domains would never be asked.

Disposing alone does not cover everything. The step from an answer to the next request passes through the view, and I cannot assume that the view calls handleNextSponsorRequest before countSuccess returns. It may post the call. Then an old answer can already be delivered, a new round can start, and the leftover call can arrive afterwards. It would move the new round past a domain that has not answered, and that domain and the next would be open together.

So I add a second piece of state, mDomainAnswered. It becomes true when the current domain has answered or failed, just before countSuccess, and handleNextSponsorRequest consumes it. If it is false the call returns without touching the position. The order matters: if the view calls back directly from countSuccess, the flag must already be set, which is why a single finishDomain sets it and then notifies the view. Both outcomes share that method.

A leftover call could still arrive after the new round's first domain has answered but before that answer's own call. Then the leftover call consumes the flag and advances, which is correct because the domain really has answered, and the later call finds the next request open and does nothing. Each answer therefore buys exactly one step, whichever call happens to take it. I find that sturdier than trying to match calls to rounds.

Two places currently start a request, and both look up the group ids and the domain from mCurrentDomainPos before calling getSponsor. Since every request now also has to be remembered for dropping, I fold this into requestCurrentDomain, which takes no arguments and reads the position itself. The base URL mapping, the member email, the api key and the schedulers stay as they are in that method. The composite still receives the subscription, so whatever clears it probably keeps working.

With the flag in place, the inner check for a position below the total has no job left. A step needs an answered domain, a domain is only requested at a position below the total, so after adding one the position is at most the total. Once the round ends the flag is false and further calls return at once. Hence the else branch can simply request the next domain. I keep the equality test and the panel decision exactly as they are.

The other edge cases follow from the same reset. When the groups are gone, loadSponsorData hides the panel without asking anything, and now the old request is dropped as well, so it cannot fill the fresh list afterwards. Without an account the method still does nothing, and the drop sits inside that condition so a running round is not killed for no replacement. A request that has already finished is harmless to remove. One thing to check is the global RxJava error handler: disposing a running call can surface an error there, as any clearing of the composite can.

Going back to the first case under the new lines: the second loadSponsorData drops the old request for a and asks a again. Its answer sets the flag, the position becomes 1 and b is requested. The answer for b adds its payload, the position becomes 2, the list has one entry, and the panel is set to VISIBLE. With a payload from a too, the list holds a and b once each.

A test should use a data manager whose answers can be released by hand. It should start one round, start another with one more domain, release the old answer, and check that nothing is collected and nothing further is requested; then finish the new round and check that the panel is decided once, after the last domain. A second test should call handleNextSponsorRequest while a request is open and expect no step. A third should keep a plain round of three domains, one of them failing, going to its end. The constructor that the generated factory calls with a data manager and a composite stays untouched, and so do the public methods' signatures.

@@ -4,8 +4,10 @@
  * network request at a time. loadSponsorData resets the results and asks the first domain. Each
  * response or error calls the view's countSuccess, which returns through handleNextSponsorRequest
  * to ask the next domain. After the last domain, the sponsor panel is shown only if any sponsors
- * were found. A Realm listener, added in onAttach and removed in onDetach, keeps the cached
- * account and groups up to date.
+ * were found. Only one round runs at a time: loadSponsorData drops the open request of the round
+ * before it, and a round moves on only after its current domain has answered or failed. A Realm
+ * listener, added in onAttach and removed in onDetach, keeps the cached account and groups up to
+ * date.
  */
 package com.core.ssvapp.ui.main.school;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -47,6 +50,15 @@
     private ArrayList<String> mDomains;
     private int mCurrentDomainPos = 0;
     private int mTotalDomain = 0;
+    /**
+     * The latest sponsor request, open or finished; it is null before the first request and after
+     * a new round has dropped it.
+     */
+    private Disposable mSponsorRequest;
+    /**
+     * True from the moment the current domain has answered or failed until the round moves on.
+     */
+    private boolean mDomainAnswered = false;
     RealmChangeListener realmChangeListener;
     /**
      * Group count last seen by loadData; a different count starts a new sponsor load.
@@ -121,6 +133,8 @@
         // Without an account, nothing is reset or requested, so earlier sponsor results stay as
         // they were.
         if(mAccount != null) {
+            // A round that is still running must not write into the new one.
+            dropSponsorRequest();
             // Each round starts from an empty list, no default sponsor and position 0.
             mSponsorList = new ArrayList<>();
             mDefaultSponsor = null;
@@ -132,8 +146,7 @@
                 mTotalDomain = mDomains.size();
                 // Only the first domain is asked here; the others follow one by one as each
                 // request finishes.
-                ArrayList<Integer> groupArray = getDataManager().getGroupIdByBlank(mDomains.get(mCurrentDomainPos));
-                getSponsor(mDomains.get(mCurrentDomainPos), groupArray);
+                requestCurrentDomain();
             } else {
                 // With no groups there are no domains to ask, so the sponsor panel is hidden at
                 // once.
@@ -144,6 +157,12 @@
 
     @Override
     public void handleNextSponsorRequest() {
+        // Each answered domain allows exactly one step. A call left over from a dropped round
+        // finds the new round's request still open and changes nothing.
+        if (!mDomainAnswered) {
+            return;
+        }
+        mDomainAnswered = false;
         // Example: with 3 domains, finished requests move the position to 1, then 2, then 3. At 3
         // the round ends, and the panel is shown only if mSponsorList has entries.
         mCurrentDomainPos += 1;
@@ -154,11 +173,8 @@
                 getMvpView().showOrHidePrLayout(View.GONE);
             }
         } else {
-            // A position past the total falls through and does nothing.
-            if(mCurrentDomainPos< mTotalDomain) {
-                ArrayList<Integer> mGroupArray = getDataManager().getGroupIdByBlank(mDomains.get(mCurrentDomainPos));
-                getSponsor(mDomains.get(mCurrentDomainPos), mGroupArray);
-            }
+            // The position cannot pass the total, because only a requested domain can answer.
+            requestCurrentDomain();
         }
     }
 
@@ -169,7 +185,13 @@
         getMvpView().gotoSponsorPage(mSponsorList, mDefaultSponsor);
     }
 
-    private void getSponsor(String currentDomain, ArrayList<Integer> groupArray) {
+    /**
+     * Asks the domain at mCurrentDomainPos for its sponsors and remembers the request, so that a
+     * new round can drop it.
+     */
+    private void requestCurrentDomain() {
+        String currentDomain = mDomains.get(mCurrentDomainPos);
+        ArrayList<Integer> groupArray = getDataManager().getGroupIdByBlank(currentDomain);
         // Maps the "current_server" domain name in RetrofitUrlManager to this domain's base URL,
         // so requests tagged with that name go to this group's server.
         RetrofitUrlManager.getInstance().putDomain("current_server", NetworkUtils.getBaseUrl(currentDomain));
@@ -177,12 +199,26 @@
         request.groupList = groupArray;
         request.memberEmail = mAccount.getMember_email();
         // Runs on an IO thread and delivers the result on the main thread, where the view is
-        // updated. The subscription is held in the composite disposable.
-        getCompositeDisposable().add(getDataManager().getSponsorNew(mAccount.getApi_key(), request)
+        // updated. The subscription is also held in the composite disposable.
+        mSponsorRequest = getDataManager().getSponsorNew(mAccount.getApi_key(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleSuccess(response),
-                        error -> handleFail(error)));
+                        error -> handleFail(error));
+        getCompositeDisposable().add(mSponsorRequest);
+    }
+
+    /**
+     * Ends the current round: its open request no longer delivers anything, and an answer that
+     * has not been followed by a step yet is forgotten.
+     */
+    private void dropSponsorRequest() {
+        if (mSponsorRequest != null) {
+            // remove also disposes the request; for a finished one this has no effect.
+            getCompositeDisposable().remove(mSponsorRequest);
+            mSponsorRequest = null;
+        }
+        mDomainAnswered = false;
     }
 
     private void handleSuccess(SponsorListResponse response) {
@@ -201,12 +237,18 @@
             }
         }
         // Reached whatever the outcome, so the chain always moves on to the next domain.
-        getMvpView().countSuccess();
+        finishDomain();
     }
 
     private void handleFail(Throwable error) {
         // An error only advances the loop, so one failing server does not stop the requests to the
         // other domains.
+        finishDomain();
+    }
+
+    private void finishDomain() {
+        // Set before the view is told, because the view may call handleNextSponsorRequest at once.
+        mDomainAnswered = true;
         getMvpView().countSuccess();
     }
 
